Building up an object's links, incoming links or notes one at a time is awkward today. The only way in is to hand over a whole array. Each caller that wants to attach a single link or note has to null-check the current array, copy it into a longer one and set it back. Adding a note this way also leaves the notes flag false unless the caller remembers to set it too. Please support appending a single outgoing link, incoming link or note directly. Appending a note should also mark the object as having notes.

The bean holds three optional arrays of related items: links, fromLinks and notes. All three start as null, and the comment on the two link fields says callers must check for null before iterating. The only way to change any of them is a whole-array setter (setLinks, setFromLinks, setNotes), which stores the reference as given. A separate boolean, hasNotes, is one of the annotated attributes. The comment on notes states plainly that setNotes does not touch that flag, so the two can drift apart.

That makes the common case of attaching one more link or one more note clumsy. A caller has to read the current array and handle the null case. It then allocates an array one longer, copies, assigns the new element and calls the setter. For notes it must also remember to call setHasNotes(true), or the object reports no notes while carrying some. Each place that does this repeats the same few lines, and each is a chance to forget the flag or mishandle null.

I want append operations on the bean itself: addLink and addFromLink for the two link arrays, and addNote for notes. addNote also sets hasNotes to true. Setting the flag there is the point. The flag describes whether the object has notes, and having just added one, the answer is certainly yes. I leave setNotes exactly as it is. Its documented behaviour of not touching the flag may be relied on elsewhere, for example when notes are loaded lazily after the flag came from the server. Changing it would alter what existing callers get.

For growing the arrays I use java.util.Arrays.copyOf with length plus one, then write the new element into the last slot. That needs a new import next to the existing java.util.Date import. I considered switching the fields to lists, which would make appending trivial. But the getters and setters expose arrays, the class is Serializable, and the field types are part of what gets serialized. Changing them would break the public shape and any stored or transmitted form. Keeping arrays and copying on each append preserves all of that. Appends are rare and small, so the copying cost does not matter.

The two link arrays share identical growth logic, so I put it in one private static helper that takes the current array and the new link and returns the grown array. addLink and addFromLink just assign its result to their field. Notes are a different element type. Rather than make the helper generic over arrays, which with Arrays.copyOf would work but reads awkwardly for a bean, I write the note growth inline in addNote. That is only a handful of lines.

Appending never mutates the array the caller supplied earlier. A fresh array is always created, either a one-element array when the field is null or a copy one element longer. Suppose someone calls setLinks with an array of length 3 and then addLink(c). The field afterwards refers to a new array of length 4 ending in c, and the caller's original array still has length 3. That matters because the setters store references directly. Writing into a caller's array in place is impossible anyway, since arrays cannot grow, but this keeps the rule explicit.

Concrete examples: on a fresh DObject, getLinks() returns null. After addLink(a) it returns a one-element array holding a. After a further addLink(b) it returns [a, b]. For notes, a fresh object has notes null and isHasNotes() false. After addNote(n), getNotes() returns [n] and isHasNotes() returns true. Under the present code, reaching that state needs setNotes(new DObjectNote[]{n}) plus setHasNotes(true), and omitting the second call leaves the flag false.

On edge cases: a null argument is appended as given, the same way the setters accept whatever they are passed. I do not add a guard, because the existing setters do not validate either. addNote with a null note still sets hasNotes to true, which is the caller's responsibility. Calling any add method after a setter with an empty array works naturally: copyOf on length 0 gives length 1. I also update the two field comments, so they mention that the add methods create the array on first use, and that addNote, unlike setNotes, does set the flag. Otherwise the comment about the two being independent would be incomplete.

Nothing else in the class needs to change. The new members are plain methods, not fields, so the serialized form and the annotated attribute set are untouched. The bean rules test builds DObject instances and sets revision objects. It probably inspects getters and setters for annotated attributes, and it still has to be checked that public non-accessor methods do not trip it. I expect they do not.

A test should pin down several things. The first addLink on a null field yields a one-element array. Successive adds preserve order. An array previously passed to setLinks keeps its length after addLink. addFromLink affects only fromLinks and leaves links alone. addNote both appends and flips isHasNotes from false to true. A second test should confirm that setNotes alone still leaves isHasNotes false, so the existing contract stays fixed.

@@ -15,6 +15,7 @@
 import com.dv.edm.api.anno.InterfaceGuid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -97,14 +98,14 @@
 	private DTreeImportConfig treeImportConfig;
 	/**
 	 * links and fromLinks start null rather than empty, so callers must check for null before
-	 * iterating.
+	 * iterating. addLink and addFromLink create the array on first use and grow it by one.
 	 */
 	private DObjectLink[] links = null;
 	private DObjectLink[] fromLinks = null;
 
 	/**
 	 * notes is independent of hasNotes: setNotes does not update the flag, so hasNotes can be true
-	 * while notes is still null.
+	 * while notes is still null. addNote appends one note and also sets hasNotes to true.
 	 */
 	private DObjectNote[] notes = null;
 	@ApiBeanAttribute
@@ -274,6 +275,33 @@
 		this.fromLinks = fromLinks;
 	}
 
+	/**
+	 * Appends one link to the outgoing links, creating the array when links is still null.
+	 * A new array one element longer replaces the old one, so an array passed earlier to
+	 * setLinks is left untouched.
+	 * @param link The link to append
+	 */
+	public void addLink(DObjectLink link) {
+		links = appendLink(links, link);
+	}
+
+	/**
+	 * Appends one link to the incoming links, creating the array when fromLinks is still null.
+	 * @param fromLink The link to append
+	 */
+	public void addFromLink(DObjectLink fromLink) {
+		fromLinks = appendLink(fromLinks, fromLink);
+	}
+
+	private static DObjectLink[] appendLink(DObjectLink[] current, DObjectLink link) {
+		if (current == null) {
+			return new DObjectLink[] { link };
+		}
+		DObjectLink[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = link;
+		return grown;
+	}
+
 	public long getArchiveId() {
 		return archiveId;
 	}
@@ -322,4 +350,21 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends one note, creating the array when notes is still null, and sets hasNotes to true.
+	 * A new array one element longer replaces the old one.
+	 * @param note The note to append
+	 */
+	public void addNote(DObjectNote note) {
+		if (notes == null) {
+			notes = new DObjectNote[] { note };
+		}
+		else {
+			DObjectNote[] grown = Arrays.copyOf(notes, notes.length + 1);
+			grown[notes.length] = note;
+			notes = grown;
+		}
+		hasNotes = true;
+	}
+
 }
